On the company discounts screen, the text search and the implementation-type filter cancel each other out. Choosing a type after a search brings back discounts that don't match the text, and searching after choosing a type brings back other types. A search or type chosen while discounts are still loading is lost when the full list arrives. Both criteria should apply together, in any order, and also to discounts that finish loading later. Clearing the search should keep the chosen type, and "SHOW_ALL" should lift only the type restriction and keep the search text.

The view model keeps the full loaded list in allDiscounts and publishes what is shown through discountList. Both applySearchFilter and filterQuery compute their result directly from allDiscounts and write it to discountList.value. Neither records what it was asked for, so whichever function runs last decides the whole list. That is the cause of the problem: the current search text and the current type exist only as arguments of calls that have already returned.

Take three discounts: "Olive Oil" of type "Percentage", "Motor Oil" of type "FixedValue" and "Rice" of type "Percentage", where no other name contains "Oil". Today applySearchFilter("Oil") shows the two oils, and a following filterQuery("Percentage") shows "Olive Oil" and "Rice", although "Rice" does not match the search. In the reverse order the result is "Olive Oil" and "Motor Oil", although "Motor Oil" has the wrong type. With both criteria remembered, either order gives only "Olive Oil".

Loading has the same weakness. If filterQuery("Segments") runs before the repository answers, it filters an empty allDiscounts and publishes an empty list. When the load completes, getAllDiscounts posts the complete list, so every type appears although the last choice was "Segments". The load needs to go through the same filtering step as the two public functions. Then the arriving discounts are narrowed to "Segments" straight away, and a search typed early is respected too.

I will store the two criteria in private fields, searchQuery and implementationFilter, and have one private function, publishDiscounts, derive the shown list from allDiscounts and both fields. The public functions then only update their own field and call it. The tempting shortcut is to filter the current value of discountList instead of allDiscounts, but that only ever narrows. After a search for "Oil", changing the text to "Rice" would search among the oils and find nothing, and clearing the text could not bring anything back. Recomputing from the master list each time avoids that.

The meaning of the reset values needs care. A null or empty query today restores allDiscounts in full; from now on it drops only the text restriction, so a chosen type stays in force. Likewise "SHOW_ALL" sets implementationFilter to null and leaves searchQuery alone. In the example, filterQuery("SHOW_ALL") after both criteria gives the two oils, where today it gives all three discounts. Callers will notice this, and it is what combining the criteria requires: otherwise the list would ignore text that is probably still in the search field.

Unknown filter strings currently fall through the when and leave the shown list as it is. I keep that with an else branch that returns before anything is stored or published. The three known types share one branch, since each one compares discountImplementation with the very string that was passed in. DiscountsFragment passes exactly "FixedValue", "Percentage", "Segments" and "SHOW_ALL", so the signatures and the accepted values can stay as they are.

There is also a detail about list identity. At present the unfiltered case publishes the allDiscounts instance itself, not a copy, and the comments say so deliberately. An observer may depend on that, and I have no reason to change it here. So when no type is selected, the type step yields allDiscounts directly, and with an empty query that same instance is published. As soon as either criterion is active, the published list is a new ArrayList, as it is today.

In the load I assign allDiscounts first and then call publishDiscounts, which sets discountList.value instead of using postValue. The coroutine runs in viewModelScope, which uses the main dispatcher, so setting the value directly is allowed. It is also safer: a posted value is delivered later, and could overwrite a filtered list that was set in between. The dispatcher can run the coroutine's start immediately while the constructor is still executing, so the new fields have to be declared above the init block. Below it, their initialisers would run after an early load had already read them.

The fields live as long as the view model, which can outlast the fragment's view. If that view is recreated with an empty search box or another type highlighted, the remembered criteria would still shape the list. The last filtered list already survives in the LiveData today, so this is not entirely new, but a leftover query would now also affect a later type choice. How the fragment restores its controls still has to be checked; calling applySearchFilter with the restored text and filterQuery with the restored type would be enough to bring the two back in line.

A test should pin down both orders of search and type with the three example discounts, expecting only "Olive Oil" each time. It should then clear the query and expect "Olive Oil" and "Rice", and separately call "SHOW_ALL" with the query still set and expect the two oils. Another case should hold back the repository's answer, choose a type and a query, release the answer, and check that only matching discounts are published. Finally, an unknown filter string should change neither the shown list nor the criteria used by the next search.

@@ -1,9 +1,9 @@
 /*
  * Loads every discount from the repository once, when the view model is created, and publishes the
  * list for display through LiveData. allDiscounts keeps the full loaded list, while discountList
- * holds the subset currently shown. Both the text search and the implementation-type filter start
- * again from allDiscounts, so they replace each other's result rather than combine. A filter
- * applied before the load finishes works on the initial empty list.
+ * holds the subset currently shown. The text search and the implementation-type filter are both
+ * remembered, and the shown subset is always computed from allDiscounts with both applied. A
+ * filter chosen before the load finishes is applied to the list once it arrives.
  */
 package com.valletra.sales.ui.homeView.discounts.companyDiscounts.viewModel
 
@@ -29,6 +29,13 @@
 
     private var allDiscounts = ArrayList<Discount>()
 
+    // Both criteria must stay above the init block, because loading may already read them while
+    // the constructor is running.
+    private var searchQuery: String? = null
+
+    // Null means that discounts of every implementation type are shown.
+    private var implementationFilter: String? = null
+
     val discountListLiveData: LiveData<ArrayList<Discount>> by lazy { discountList }
 
     init {
@@ -38,20 +45,29 @@
     private fun getAllDiscounts(): Job = viewModelScope.launch {
         // The copy turns whatever collection the repository returns into the ArrayList type the
         // LiveData expects.
-        val list = ArrayList(repository.getAllDiscounts())
-        discountList.postValue(list)
-        // The same instance is published and kept as the master list, so changes to one are seen
-        // through the other.
-        allDiscounts = list
+        allDiscounts = ArrayList(repository.getAllDiscounts())
+        // Applies any criteria that were chosen while the load was still running.
+        publishDiscounts()
     }
 
     fun applySearchFilter(query: String?) {
+        searchQuery = query
+        publishDiscounts()
+    }
+
+    /** Shows the discounts that satisfy both the selected type and the search text. */
+    private fun publishDiscounts() {
+        val query = searchQuery
+        // Without a selected type this is the master list instance itself, not a copy.
+        val discountsOfType = implementationFilter?.let { implementation ->
+            ArrayList(allDiscounts.filter { it.discountImplementation == implementation })
+        } ?: allDiscounts
+
         if (query.isNullOrEmpty()) {
-            // Restores the master list instance itself, not a copy.
-            discountList.value = allDiscounts
+            discountList.value = discountsOfType
         } else {
             // A discount matches when any of its names contains the query (case-sensitive)
-            val filteredList = allDiscounts.filter { discount ->
+            val filteredList = discountsOfType.filter { discount ->
                 val discountName = discount.discountName
                 val unitConversionName = discount.unitConversionName
                 val unitName = discount.unitName
@@ -69,29 +85,13 @@
     }
 
     fun filterQuery(filter: String) {
-        // Any other filter string leaves the shown list unchanged.
         when (filter) {
-            "FixedValue" -> {
-                discountList.value = ArrayList(allDiscounts.filter {
-                    it.discountImplementation == "FixedValue"
-                })
-            }
-
-            "SHOW_ALL" -> {
-                discountList.value = allDiscounts
-            }
-
-            "Percentage" -> {
-                discountList.value = ArrayList(allDiscounts.filter {
-                    it.discountImplementation == "Percentage"
-                })
-            }
-
-            "Segments" -> {
-                discountList.value = ArrayList(allDiscounts.filter {
-                    it.discountImplementation == "Segments"
-                })
-            }
+            "FixedValue", "Percentage", "Segments" -> implementationFilter = filter
+            // Lifts only the type restriction; the search text stays in force.
+            "SHOW_ALL" -> implementationFilter = null
+            // Any other filter string leaves the criteria and the shown list unchanged.
+            else -> return
         }
+        publishDiscounts()
     }
 }
